Hour markers on the timeline are placed once, from whatever width the line has when the marker is added. If the line is later resized, or is still zero wide at that moment, every marker keeps its old start margin and points at the wrong hour, or all of them pile up at the start. Markers should stay at the position that matches their hour whenever the line's width changes, for as long as they are on the line. Existing callers of `bind` must keep working unchanged, and the placement for a given width must stay the same.

`bind` creates the marker and then, inside `line.post`, computes `line.width * hour / 24`, stores the result as `marginStart` in fresh layout params and adds the view to the line. That calculation happens exactly once per marker. The result is an absolute pixel value, so the proportional meaning is lost as soon as the callback has finished: the marker no longer carries its hour, and nothing links it to the line's width.

Two situations break this. The first is a resize while the line stays alive, for example in split screen or when a sibling takes some of its space. The second is a line that has no width yet when the callback runs, which is what happens if it or an ancestor is `GONE`. The comment about the width being known after layout is right for the ordinary case, but posting does not guarantee that a layout has given the line a real width.

Concretely, take hour 6 on a 480 px line. The present lines give 480 * 6 / 24 = 120 px, which is correct. If the line then grows to 800 px, the marker stays at 120 px, although a quarter of the new width is 200 px. With the new lines the marker starts at 120 px as well, and moves to 200 px after the resize. If the line is 0 px wide when the callback runs, hours 6 and 15 both get a margin of 0 today and stay there. Under the new lines they move to 120 px and 300 px once the line is laid out at 480 px.

I want the marker itself to own this, so `bind` hands it the line and the hour, and the marker listens for layout changes on the line. The alternative is to have the caller bind everything again on each resize, but `DayTimesView` only passes the line, hour, color and flag to `bind` and gets nothing back, so it would have to clear the line and rebuild every marker. Delaying the callback until the width is non-zero would cure only the second situation and leave resizes broken.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A marker that is taken off the line therefore stops reacting, and the line does not hold on to it through the listener. On attach the marker also recomputes its margin, which covers a width that changed while it was detached. On the first attach this does nothing, because the margin just set in `bind` comes from the same formula and the same width.

The listener runs while the line is in the middle of its layout pass, and a layout request made at that point can be lost. I therefore post the update and read the line's width when it runs, so several quick changes end at the latest width. The listener ignores layouts that leave the width alone, and the update skips equal margins, so moving a marker does not trigger further work on a line of fixed width. A line that wraps its content would feed its own width back into the margins. The line is probably not set up that way, but its layout should be checked.

A marker created without `bind`, for instance by calling the constructor directly, has no line. It must not have its margins overwritten with a value for hour 0, so both lifecycle callbacks and the update do nothing while `line` is null. The signature of `bind` does not change, and the integer formula moves into one helper so that the first placement and later ones cannot drift apart. The file's header comment has to mention the new behaviour.

A test should bind hour 6 to a 480 px line and expect a start margin of 120, then lay the line out at 800 px, run the posted work and expect 200. A second case should start from a line of zero width. A third should remove the marker, resize the line and check that the margin no longer changes.

@@ -2,6 +2,7 @@
  * Places an hour marker on a horizontal timeline. Each `PostPlanPointView` inflates a dot plus
  * hour and am/pm labels. `bind` builds the view, tints the dot, fills the labels and then, in a
  * posted callback, adds it to the given line at a start margin scaled from the line's width.
+ * While attached, the view follows the line's width, so the marker stays at its hour after a resize.
  */
 package lanrozo.app.customview
 
@@ -22,6 +23,8 @@
         // Adds a point for the given hour to the line, placed at a start margin proportional to the hour of the day.
         fun bind(line: RelativeLayout, hour: Int, color: ColorStateList, hideAmPm: Boolean) {
             val view = PostPlanPointView(line.context)
+            view.line = line
+            view.hour = hour
             view.ivDot.imageTintList = color
             // Hours above 12 are shown modulo 12 and all others unchanged: 15 shows "3", 12 shows
             // "12" and 9 shows "9".
@@ -34,9 +37,7 @@
             }
             // The line's width is only known after layout.
             line.post {
-                // Integer arithmetic scales the hour onto the line's measured width: a 480 px line
-                // at hour 6 gives 480 * 6 / 24 = 120 px.
-                val marginStart = line.width * hour / 24
+                val marginStart = view.marginStartOn(line)
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.marginStart = marginStart
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -58,10 +59,48 @@
     private lateinit var tvAmPm: TextView
     private lateinit var content: ViewGroup
 
+    // Both are set by `bind`. A view created any other way has no line and keeps its own margins.
+    private var line: RelativeLayout? = null
+    private var hour = 0
+
+    // Called during the line's layout pass, where a new layout request could be lost, so the
+    // update is posted.
+    private val lineLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post { updateMarginStart() }
+        }
+    }
+
     init {
         content = View.inflate(context, R.layout.post_plan_point_view, this) as ViewGroup
         ivDot = content.findViewById(R.id.iv_dot)
         tvHour = content.findViewById(R.id.tv_text_day)
         tvAmPm = content.findViewById(R.id.text)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        line?.addOnLayoutChangeListener(lineLayoutListener)
+        // The line may have been resized while this view was detached.
+        updateMarginStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        line?.removeOnLayoutChangeListener(lineLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Integer arithmetic scales the hour onto the line's measured width: a 480 px line at hour 6
+    // gives 480 * 6 / 24 = 120 px.
+    private fun marginStartOn(line: View): Int = line.width * hour / 24
+
+    private fun updateMarginStart() {
+        val line = this.line ?: return
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val marginStart = marginStartOn(line)
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            layoutParams = params
+        }
+    }
 }
